The input bar's card always takes its vertical padding from InputBarDimens, and a host cannot change that. A host that spaces its own children gets the fixed padding on top of its own, and the modifier it passes can add space but not take any away.

Let a caller of renderInputBar optionally give the card's vertical padding in dp, as one extra argument after the existing ones. Zero must be allowed, and negative or non-finite values must be rejected. The chosen padding must survive recomposition. Calls that omit it must keep today's padding.

The card's modifier is built in one expression inside renderInputBar. The caller's modifier goes through fillMaxWidth, and the result goes through the padding call, whose vertical value is always `InputBarDimens.INSTANCE.dispatch(939379) as Float`. Nothing the caller passes reaches that value, so every host gets the same gap above and below the card.

The modifier parameter does not solve this. The caller's modifier comes first in the chain, and the bar's own padding is applied after it. Any padding the caller adds is therefore extra space outside the bar's padding. Compose rejects negative padding, so a host cannot cancel the built-in amount that way either. PaddedColumnContent9 calls the bar with its own modifier, and judging by its name it probably manages its own spacing, which is exactly where a second fixed gap is awkward.

I limit the option to the vertical value. The horizontal padding is left at its default by mask 1, and a host that wants side insets can already put them in the modifier, because that only means adding space. The vertical value is the one that cannot be reduced from outside, so it is the one that needs a parameter. Leaving the mask alone also means the padding call changes in a single argument.

The argument has to go at the end. renderInputBar takes a vararg and reads its values by position: the Composer is `os[4]`, the changed flags are `os[5]` and the default mask is `os[6]`. Inserting a padding value next to the modifier would shift all of those and break ContentLambda123 and PaddedColumnContent9, which both pass seven values after the selector. An optional eighth value at index 7 leaves their calls valid. I read it with `getOrNull`, so a seven-element array gives null instead of an index error.

A new bit in the default mask would be the other obvious way to signal that the value is missing. I decide against it because ContentLambda123 forwards a mask it holds in a variable, and I would first have to check that no caller already sets the bit I choose. The presence of the argument carries the same information without giving a new meaning to an existing number. An explicit null counts as absent too, which suits a host that forwards an optional setting of its own.

The less obvious part is recomposition. At the end of the call, the restart scope gets an InputBarRestart built from the modifier, the ChannelConfig, the state, the action and the two flag values. It has no place for a padding. If I changed only the padding call, the first composition would use the host's value, but a restart of just this scope would call back without it, and the card would jump to the InputBarDimens value. That would look like a random layout shift after some state change, so the restart has to carry the padding as well.

I could extend InputBarRestart, but it is a separate class with its own constructor, and the request can be met without touching it. Instead, calls without a padding keep registering InputBarRestart exactly as they do now. Calls with a padding register a lambda from a small private helper, restartWithPadding, which calls renderInputBar again with the same values in the same order and the padding last. `ScopeUpdateScope.updateScope` accepts any function taking a Composer and an Int, so both forms fit.

Two details of that lambda matter. It reuses the selector `i` that the current call arrived with, so no second copy of a selector number appears in the code. Existing callers already pass a constant selector on every composition, so the same number should keep choosing the same branch. It also passes `changed or 1`, because the low bit is the Compose convention for a forced recomposition. The default mask goes through unchanged.

Bad values should fail early and clearly. readVerticalPadding requires the value to be finite and at least 0.0f, so NaN, infinities and negative numbers all raise an IllegalArgumentException that names the value. I call it directly after the mask is read and before startRestartGroup, so a bad argument fails before this call opens any group. A value of the wrong type, such as an Integer 0 from Java, fails in the Float cast, which is how the other positional arguments already behave.

Two calls show the effect. PaddedColumnContent9 passes 64 and 0 as its last two values. Today the card gets the InputBarDimens padding, and with the option in place `os.getOrNull(7)` is null, so the elvis expression makes the same InputBarDimens lookup. If a host adds 0.0f after the mask, today's code never reads it and the card still gets the InputBarDimens padding. With the option, verticalPadding is 0.0f, the lookup is skipped and the card has no vertical gap. With -4.0f, the present code ignores the value, while the new code throws with the text "Vertical padding must be a finite, non-negative dp value: -4.0".

The comments need to follow. The description at the top says the Composer, the flags and the mask are the last arguments and that InputBarRestart is what gets registered, and neither holds for a call with a padding. The comment above the card names InputBarDimens as the only source of the vertical padding, and the one at the restart scope names only InputBarRestart. I correct all of these together with the behaviour.

A Compose test should compose the bar with seven values and check that the vertical padding equals the InputBarDimens value, then compose it with 0.0f and check that the gap is gone. The most valuable case gives a padding, forces only the bar's own scope to recompose, and checks that the padding is unchanged, since that is the case a simpler solution would miss. Null in the eighth position should match the seven-value call, and -4.0f and NaN should both throw.

@@ -1,9 +1,12 @@
 /*
  * Renders an input bar as a padded card in Compose and forwards received intents to its host.
- * renderInputBar takes the Composer, the changed flags and a default mask as its last arguments.
- * It remembers a boolean state and a FocusRequester, lays out the card with InputBarContent, and
- * attaches a focus effect. It then registers InputBarRestart so that Compose can re-run just this
- * call. On the instance side, onIntentReceived passes each intent through dispatch to StaticRouter
+ * renderInputBar takes the Composer, the changed flags and a default mask after its content
+ * arguments. One optional argument may follow them: the vertical padding of the card in dp, for
+ * hosts that space their children themselves. Without it the padding comes from InputBarDimens.
+ * The call remembers a boolean state and a FocusRequester, lays out the card with InputBarContent,
+ * and attaches a focus effect. It then registers a restart block, InputBarRestart unless a padding
+ * was given, so that Compose can re-run just this call.
+ * On the instance side, onIntentReceived passes each intent through dispatch to StaticRouter
  * together with the host listener.
  */
 package app.ui
@@ -41,6 +44,10 @@
     }
 
     companion object {
+
+        // Position of the optional vertical padding in the arguments of renderInputBar. It comes
+        // after the default mask, so calls that leave it out keep their argument order.
+        private const val VERTICAL_PADDING_INDEX = 7
 
         @JvmStatic
         fun renderInputBar(
@@ -56,6 +63,9 @@
                     val composeObj4: Composer = os[4] as Composer
                     val loggerHook: Int = os[5] as Int
                     val navigatorHook: Int = os[6] as Int
+                    // Read before any group is opened, so that a bad value fails with no group
+                    // of this call left open.
+                    val verticalPadding = readVerticalPadding(os)
                     // Group key 2094938859 must stay fixed between compositions and matches the
                     // key given to the trace start below.
                     val composeObj5 = composeObj4.startRestartGroup(2094938859)
@@ -104,8 +114,9 @@
                     }
                     val focusRequester = iVar3 as FocusRequester
                     composeObj5.endReplaceableGroup()
-                    // The modifier is widened to full width and then given vertical padding from
-                    // InputBarDimens; default mask 1 leaves the horizontal padding at its default.
+                    // The modifier is widened to full width and then given the caller's vertical
+                    // padding, or the one from InputBarDimens if the caller passed none; default
+                    // mask 1 leaves the horizontal padding at its default.
                     // InputBarContent receives the same remembered state and FocusRequester, so
                     // both survive recomposition.
                     CardLayouts.paddedBox(
@@ -113,7 +124,7 @@
                         PaddingKt.`padding_VpY3zN4$default`(
                             SizeKt.`fillMaxWidth$default`(player!!, 0.0f, 1, null),
                             0.0f,
-                            InputBarDimens.INSTANCE.dispatch(939379) as Float,
+                            verticalPadding ?: InputBarDimens.INSTANCE.dispatch(939379) as Float,
                             1,
                             null
                         ),
@@ -138,10 +149,26 @@
                     }
                     // endRestartGroup returns null when Compose needs no restart scope. Otherwise
                     // InputBarRestart re-invokes this composable with the possibly defaulted
-                    // modifier and the original flags.
+                    // modifier and the original flags. It carries no padding, so a call that was
+                    // given one registers its own restart block to keep it.
                     val endRestartGroup: ScopeUpdateScope? = composeObj5.endRestartGroup()
                     if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(InputBarRestart(player, launcher, backendErrState1, chatFrag, loggerHook, navigatorHook))
+                        if (verticalPadding == null) {
+                            endRestartGroup.updateScope(InputBarRestart(player, launcher, backendErrState1, chatFrag, loggerHook, navigatorHook))
+                        } else {
+                            endRestartGroup.updateScope(
+                                restartWithPadding(
+                                    i,
+                                    player,
+                                    launcher,
+                                    backendErrState1,
+                                    chatFrag,
+                                    loggerHook,
+                                    navigatorHook,
+                                    verticalPadding
+                                )
+                            )
+                        }
                     }
                     return null
                 }
@@ -149,5 +176,33 @@
             }
         }
 
+        // Returns null when the caller passed no padding, or passed null for it.
+        private fun readVerticalPadding(os: Array<out Any?>): Float? {
+            val padding = os.getOrNull(VERTICAL_PADDING_INDEX) as Float?
+            if (padding != null) {
+                require(padding >= 0.0f && padding.isFinite()) {
+                    "Vertical padding must be a finite, non-negative dp value: $padding"
+                }
+            }
+            return padding
+        }
+
+        // Re-runs renderInputBar with the same selector and arguments, including the padding.
+        // The low bit of the changed flags marks the call as a forced recomposition.
+        private fun restartWithPadding(
+            selector: Int,
+            modifier: Modifier?,
+            channel: ChannelConfig,
+            state: PanelState4,
+            action: InputAction,
+            changed: Int,
+            defaults: Int,
+            verticalPadding: Float
+        ): (Composer, Int) -> Unit {
+            return { composer, _ ->
+                renderInputBar(selector, modifier, channel, state, action, composer, changed or 1, defaults, verticalPadding)
+            }
+        }
+
     }
 }
